Pressing Enter on a physical keyboard in the search field does not start a search; only the on-screen search key does. People using a tablet or Chromebook keyboard have to reach for the screen. Enter should search exactly once per press, even when held down.

The editor action listener on searchEditText accepts a single action id, IME_ACTION_SEARCH, and returns false for everything else. Android reports a physical Enter key differently: the id is IME_NULL and the KeyEvent comes along as the third argument. That argument is ignored today, so Enter falls through to the default handling, which for a single-line field probably just moves focus on.

I want to recognise Enter in this same listener. A separate key listener on the field would be a second route into the search, with its own copy of the keyboard hiding and the reporting. Here an accepted Enter simply continues into the existing steps, so the phrase arrives trimmed just as it does for the search key. The condition stays narrow: the id must be IME_NULL, an event must be present, and its key code must be KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. The numpad key belongs there because it means the same thing to the person typing.

The catch is that one press can reach the listener several times. Once the down event is consumed, the field also offers the release, and holding the key brings repeats. Accepting every call would run the same search twice or more. So only a down event with a repeat count of 0 goes on to search; the others return true, which keeps the default handling from acting on the rest of a press that is already used.

With IME_NULL and an Enter down event, the present check returns false and nothing is searched; the new one lets it through to hideKeyboard and the search. The matching ACTION_UP gives true with no second search. IME_ACTION_SEARCH with a null event passes as before, and IME_ACTION_DONE still returns false. A test should pin those four cases plus a down event with repeat count 1. SearchActivity already supplies a SearchToolbarCallback, so it needs no change.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -22,7 +23,8 @@
 
 /**
  * Root of the search screen: a search toolbar (back, keyword field, clear and options buttons)
- * above the ContentSearchView. The keyboard's search key reports the typed phrase.
+ * above the ContentSearchView. The keyboard's search key, or Enter on a physical keyboard, reports
+ * the typed phrase.
  */
 public class SearchParentLayout extends LinearLayout {
 
@@ -63,10 +65,18 @@
         });
 
         searchEditText.setOnEditorActionListener((textView, actionId, event) -> {
-            // Any other action id returns false so the default handling still runs. Only the
-            // search key triggers a search.
-            if (actionId != EditorInfo.IME_ACTION_SEARCH)
+            // A physical Enter key arrives without an action id, but with its key event.
+            boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+            // Anything else returns false so the default handling still runs. Only the search key
+            // and Enter trigger a search.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey)
                 return false;
+            // One press of Enter can be reported several times: down, repeats while held, and up.
+            // Only the first down searches, the rest is consumed.
+            if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0))
+                return true;
             // The keyboard is hidden even when no callback is set. The phrase comes through
             // getSearchPhrase, so it arrives trimmed and may be empty when only spaces were typed.
             hideKeyboard();
